Make an offline retry depend on what its retry type really reads. Today every retry is refused when the note has no lrc attachment, even a transcription or entity card retry that sends nothing from it. Meanwhile a summary or entity card retry starts although the files it points to are gone, and a note whose speech log names no recording sends the path of a file called null.mp3. Retries that do not read the lrc should go ahead, the note's own recording should be used when the speech log's is unavailable, and missing files should be reported through the existing failure code.

The trouble sits in getRecreateBundle, which decides whether a retry has what it needs. Its only test is that the note holds an attachment of type 5 and one of type 6. That test runs before the retry type is looked at, and it concerns attachment records only, never the files that the bundle later points to. So it is too strict for some types and too loose for others.

The strict side shows in the TYPE_ASR branch, which is empty: such a retry sends the base fields and no URI. Nothing in its bundle comes from the type 6 attachment, yet a note without one gets null. A note whose transcription failed is probably just the note that has no lrc yet, so the check turns away the case the retry exists for. TYPE_ENTITY_CARD is similar, since it shares only the summary text file.

The loose side shows in the TYPE_SUMMARY branch. The audio path is a string template around speechLogInfo?.voiceAttId. When the speech log is absent, or its voiceAttId is null, Kotlin prints the word null into the template. FileProvider does not look at whether a file exists when it makes a URI, so the bundle carries a well-formed URI to a file that nobody wrote. The same holds for a lrc or summary file that has been removed from the note's folder.

Take a note with localId n1, a type 5 attachment with id a1, a type 6 attachment with id l1, no voiceAttId, and a1.mp3 and l1.json on disk. With a summary retry, the present lines share n1/null.mp3 and n1/l1.json, and the caller gets a bundle as if all were well. With the new lines the audio candidates are just a1.mp3, that file is found, and the bundle carries n1/a1.mp3 and n1/l1.json.

Now take a note n2 that has a type 5 attachment but none of type 6, and a stored type of TYPE_ASR. The present lines return null, which startOffLineRetryService turns into code 12. With the new lines needsLrcAttachment answers false for that type, the attachment check passes, and the bundle comes back with its base fields. The same note with TYPE_SUMMARY is still refused, because that type really does send the lrc.

I keep the type 5 requirement for every retry. Each bundle carries KEY_AUDIO_FILE_NAME taken from that attachment, so a note without a recording has nothing sensible to put there. I also keep the type 6 requirement for any type other than transcription and entity card. The else branch covers TYPE_NONE and whatever else may be stored, and I have no reason to alter when those get a bundle, so needsLrcAttachment names the two exceptions and says true for the rest.

For the recording I prefer voiceAttId and fall back to the id of the type 5 attachment. The speech log is what the code trusts today, so whenever its file is there the result is the same path as now. The fallback is not a guess from nowhere: the lrc path is already built from its attachment's id, and the bundle already sends that same type 5 attachment's file name. Because each candidate must exist on disk, a wrong guess cannot slip through; it merely leads to the failure result. The fallback also helps when voiceAttId is set but its file has gone.

A simpler repair would be to return null as soon as voiceAttId is null. That would stop the null.mp3 path, but it would refuse a retry whose recording lies in the folder under the attachment's own id, and it would do nothing for files that are missing. Another option is to put the existence check into getShareUri. That function is public and returns a non-null Uri, so it would have to throw or change its return type, and either would disturb anyone who calls it. Checking before the call leaves its contract alone.

The order inside the summary branch matters a little. I look up both files first and only then build the two URIs. Otherwise a note with its recording but without its lrc file would have the audio shared for a retry that is then refused. Resolving everything up front means a null result comes with no leftovers. The entity card branch follows the same pattern with the single summary file.

The small lookup in findNoteFile uses isFile rather than exists, so a directory that happens to bear the name does not count. I deliberately do not test the length. An empty file is a question about content, and the service that reads it is probably the better judge; refusing it here would be a further change in behaviour that the present problem does not call for.

Nothing new is needed on the reporting side. A null from getRecreateBundle already leads to failureBlock with 12, and the return type stays Bundle?, so the caller in ThirdLogNoteManager compiles as it is. What it notices is that code 12 now also covers files absent from the note's folder, and that some retries it used to see refused now start. Whatever message it shows for 12 still has to be checked, in case the wording speaks only of attachments.

One assumption deserves checking in NoteOffLineRetryService: that it does not itself insist on a type 6 attachment when the type is TYPE_ASR or TYPE_ENTITY_CARD. The bundle holds no lrc entry for those types even today, so the service probably copes, but it may fetch the note again by its id. The other thing to confirm is that no flow expects the service to bring in a recording that is not on disk yet. A URI to an absent file would be of little use there either, so I consider failing early right.

The comments have to follow. The one above the attachment check says that both attachments must exist, the one in the summary branch says that the audio path comes from voiceAttId rather than from the attachment, and the one in startOffLineRetryService explains null as a missing attachment. All three would be untrue or too narrow. I also give the two attachment type numbers names, since the lookups are being reshaped anyway and a bare 5 and 6 do not say which one a retry may do without.

A test should build notes over a temporary folder and pin down each type. For TYPE_SUMMARY it should cover the recording found by voiceAttId, by the attachment's id when voiceAttId is null or its file is absent, and null when either the recording or the lrc file is missing. For TYPE_ENTITY_CARD it should cover summary.txt present and absent, with no type 6 attachment in both cases. For TYPE_ASR a type 5 attachment alone should suffice, and TYPE_NONE without a type 6 attachment should still give null.

@@ -5,7 +5,9 @@
  * then calls getRecreateBundle, which reads the stored retry type from AigcSPUtilHelper and,
  * depending on that type, adds content URIs built by getShareUri. getShareUri turns a path under
  * filesDir/<localId> into a FileProvider URI and grants read access on it to a fixed external
- * package. Problems are passed to the caller as failureBlock codes.
+ * package. Which attachments and files a note must have depends on the retry type as well, and
+ * getRecreateBundle returns null when one of them is missing. Problems are passed to the caller as
+ * failureBlock codes.
  */
 package com.nearme.note.thirdlog
 
@@ -65,6 +67,12 @@
     const val KEY_START_RETRY = 1
     const val KEY_STOP_RETRY = 2
 
+    /**
+     * Attachment types looked up in a note: 5 is the recording, 6 is the lrc file.
+     */
+    private const val ATTACHMENT_TYPE_VOICE = 5
+    private const val ATTACHMENT_TYPE_LRC = 6
+
     /*
     检查端侧能力AI Unit是否支持
      */
@@ -102,7 +110,16 @@
         return rensaLiaSupport
     }
 
-    //构造bundle内容
+    /**
+     * 构造bundle内容
+     *
+     * Returns null when the note lacks something its stored retry type reads:
+     * - every type needs a recording attachment;
+     * - TYPE_SUMMARY also needs an lrc attachment, and both files on disk;
+     * - TYPE_ENTITY_CARD also needs the summary text file on disk, but no lrc attachment;
+     * - TYPE_ASR needs nothing more;
+     * - any other type also needs an lrc attachment, but no file is checked.
+     */
     @JvmStatic
     fun getRecreateBundle(context: Context, richNote: RichNoteWithAttachments): Bundle? {
 
@@ -121,22 +138,19 @@
         bundle.putInt(KEY_SPEECH_TYPE, richNote.speechLogInfo?.speechType ?: 0)
         bundle.putInt(KEY_TYPE, type)
         bundle.putLong(KEY_SPEECH_START_TIME, richNote.speechLogInfo?.createTime ?: 0)
+        // Only the first attachment of each type is used.
+        val voiceAtt = richNote.attachments?.firstOrNull {
+            it.type == ATTACHMENT_TYPE_VOICE
+        }
+        val lrcAtt = richNote.attachments?.firstOrNull {
+            it.type == ATTACHMENT_TYPE_LRC
+        }
         //本地音频文件名
-        val fileName = richNote.attachments?.filter {
-            // Only the first attachment of type 5 is used; with none, an empty name is stored.
-            it.type == 5
-        }?.getOrNull(0)?.fileName
-        bundle.putString(KEY_AUDIO_FILE_NAME, fileName ?: "")
-        //音频文件uri
-        val voiceAtt = richNote.attachments?.filter {
-            it.type == 5
-        }?.getOrNull(0)
-        val lrcAtt = richNote.attachments?.filter {
-            it.type == 6
-        }?.getOrNull(0)
-        // Both a type 5 and a type 6 attachment must exist, or the caller gets null, which
-        // startOffLineRetryService reports as code 12.
-        if (voiceAtt == null || lrcAtt == null) {
+        bundle.putString(KEY_AUDIO_FILE_NAME, voiceAtt?.fileName ?: "")
+        // The recording is needed by every type, the lrc attachment only by some. Without them the
+        // caller gets null, which startOffLineRetryService reports as code 12.
+        if (voiceAtt == null || (needsLrcAttachment(type) && lrcAtt == null)) {
+            NoteLoggers.untitledLogger.debug(TAG, "getRecreateBundle attachment missing, type: $type")
             return null
         }
         // Shared files sit in the app's private filesDir, in a folder named after the note
@@ -148,16 +162,38 @@
             RecreateSummaryHelper.TYPE_ASR -> {}
 
             RecreateSummaryHelper.TYPE_SUMMARY -> {
-                // The audio path is built from speechLogInfo.voiceAttId rather than the attachment
-                // found above, e.g. <root>/<voiceAttId>.mp3.
-                bundle.putString(KEY_AUDIO_URI, getShareUri(context, "${fileRootPath}/${richNote.speechLogInfo?.voiceAttId}.mp3").toString())
+                // The recording named by speechLogInfo.voiceAttId comes first, e.g.
+                // <root>/<voiceAttId>.mp3. When the speech log names none, or that file is gone,
+                // the recording attachment found above is tried by its own id.
+                val audioNames = listOfNotNull(
+                    richNote.speechLogInfo?.voiceAttId,
+                    voiceAtt.attachmentId
+                ).map { "$it.mp3" }
+                val audioFile = findNoteFile(fileRootPath, audioNames)
+                val lrcFile = lrcAtt?.let {
+                    findNoteFile(fileRootPath, listOf("${it.attachmentId}.json"))
+                }
+                // Both files are looked up before either is shared, so a refused retry shares
+                // nothing.
+                if (audioFile == null || lrcFile == null) {
+                    return null
+                }
+                //音频文件uri
+                bundle.putString(KEY_AUDIO_URI, getShareUri(context, audioFile.path).toString())
                 //lrc uri
-                bundle.putString(KEY_LRC_URI, getShareUri(context, "${fileRootPath}/${lrcAtt.attachmentId}.json").toString())
+                bundle.putString(KEY_LRC_URI, getShareUri(context, lrcFile.path).toString())
             }
 
             // An entity card retry shares the stored summary text file instead of the audio and
-            // lrc files.
-            RecreateSummaryHelper.TYPE_ENTITY_CARD -> bundle.putString(KEY_SUMMARY_CONTENT_URI, getShareUri(context, "${fileRootPath}/${KEY_SUMMARY_NAME}").toString())
+            // lrc files, so that file alone has to be on disk.
+            RecreateSummaryHelper.TYPE_ENTITY_CARD -> {
+                val summaryFile = findNoteFile(fileRootPath, listOf(KEY_SUMMARY_NAME))
+                if (summaryFile == null) {
+                    return null
+                }
+                bundle.putString(KEY_SUMMARY_CONTENT_URI, getShareUri(context, summaryFile.path).toString())
+            }
+
             else -> {
                 // Any other type, TYPE_NONE included, still returns the bundle, just without a
                 // URI.
@@ -168,6 +204,30 @@
         for (key in bundle.keySet()) {
         }
         return bundle
+    }
+
+    /**
+     * Tells whether a retry of this type is refused for a note without an lrc attachment. TYPE_ASR
+     * and TYPE_ENTITY_CARD put nothing from the lrc into the bundle, so they go ahead without it.
+     */
+    private fun needsLrcAttachment(type: Int): Boolean {
+        return when (type) {
+            RecreateSummaryHelper.TYPE_ASR,
+            RecreateSummaryHelper.TYPE_ENTITY_CARD -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first of fileNames that is a file in the note's folder, or null when none is.
+     * FileProvider builds a URI for an absent file too, so this has to be settled before sharing.
+     */
+    private fun findNoteFile(fileRootPath: String, fileNames: List<String>): File? {
+        val file = fileNames.map { File(fileRootPath, it) }.firstOrNull { it.isFile }
+        if (file == null) {
+            NoteLoggers.untitledLogger.debug(TAG, "findNoteFile missing: $fileNames")
+        }
+        return file
     }
 
     @JvmStatic
@@ -209,8 +269,8 @@
         val offlineServiceIntent = Intent(context, NoteOffLineRetryService::class.java)
         offlineServiceIntent.setPackage(context.packageName)
         offlineServiceIntent.putExtra(KEY_START_TYPE, KEY_START_RETRY)
-        // A null bundle means a required attachment is missing; code 12 is reported and nothing is
-        // started.
+        // A null bundle means that an attachment or a file on disk which this retry type needs is
+        // missing; code 12 is reported and nothing is started.
         val bundle = getRecreateBundle(context, richNote)
         if (bundle == null) {
             failureBlock?.invoke(12)
